When a user switches search engines from the popup, the new engine should get the words they searched for. Today the term is only right if the page address is exactly the engine's search prefix followed by the term. Extra parameters or a fragment after the term are carried along, and if anything stands before it the whole page address becomes the search. On a result page of the current engine, over http or https, only the term itself should reach the chosen engine, encoded as it is in the address. Addresses that are not such result pages should behave as they do now.

The popup's purpose is to repeat the current search on another engine, so everything depends on the value that showPopup puts into query. At present that value comes from one string operation: the current URL with searchModel.getSearchUrl("") replaced by nothing. The comment above it says the search term is what remains, and that holds only for an address made of the engine's prefix, the term and nothing else.

Real result pages often carry more than that. Take an engine whose search address ends in /search?q= and a page whose address ends in /search?q=cats&hl=en#top. The prefix is found and removed, and query becomes cats&hl=en#top. The chosen engine's getSearchUrl then receives that whole tail. Depending on how it builds its address, which I have to check, the user either searches for the literal tail or sends the old engine's parameters to the new one.

The second failure is worse. If the same engine's page ends in /search?hl=en&q=cats, the prefix does not occur in it at all, because hl=en stands between the question mark and q. The replace call then changes nothing, and query is the complete page address. The user asks for cats on another engine and gets a search for a web address. An engine that puts a fixed parameter after the term has this problem on every page: getSearchUrl("") then gives something like ?q=&t=app, which never occurs in an address containing ?q=cats&t=app.

The cause is that the code treats an address as a prefix plus a remainder, whereas the term is normally the value of one named parameter. What I need is the name of that parameter for the current engine. SearchModel is used here only through getSearchUrl, and I would rather not assume it offers the name separately. I can learn it from getSearchUrl itself by passing a known word and looking for the parameter whose value is that word. The word is plain lower-case letters, so it should come through whatever encoding the model applies.

An alternative is to keep the prefix removal and cut the remainder at the first ampersand or hash. That repairs the first example but not the second, and it does nothing for engines with a fixed parameter after the term. Guessing common names such as q or query is no better, since an engine may use either for something else. Asking the engine's own address keeps the knowledge where it already lives.

Before I trust the parameter, I check that the page belongs to the engine. extractQuery compares the authority, ignoring case, and the path. I leave the scheme out on purpose, because a page reached over http is still the same engine's result page, and today such a page misses an https prefix and turns into a search for its own address. An empty path and a single slash count as equal, since browsers usually write the slash even when the engine's template has none.

With the new lines, the first example matches on authority and path, the probe address shows that q holds the term, and the parameters of the page are q=cats and hl=en, because getEncodedQuery stops before the hash. query becomes cats. In the second example the parameters are hl=en and q=cats, and query is again cats. A neighbouring parameter such as oq=cat cannot be mistaken for q, because the comparison looks at the start of each whole parameter, name and equals sign together.

I keep the value encoded. Today query holds the text as it stands in the address, so a term of two words reaches getSearchUrl as red+cats or red%20cats. Decoding it first would look tidier, but it would only be right if getSearchUrl encodes its argument, and that still has to be checked. If it does not, a decoded ampersand or hash would break the next address. Using getEncodedQuery rather than getQueryParameter leaves this matter exactly where it is, and I note in onEngineSelected that the term goes on unaltered so nobody adds a decoding step by accident.

Some addresses still do not fit. The page may belong to a different site, the engine may put the term in its path or fragment, or the parameter may be absent from the page. In each of these cases one of the lookups gives null and extractQuery falls back to the same replace expression that is used now. I considered an empty query for these, which may be nicer on an ordinary page, but that changes what the listener receives in situations that have nothing to do with this fault, so I leave them alone.

The template check is deliberately strict: the parameter's value must equal the probe word, not merely contain it. An engine that wraps the term in something fixed, say a site filter before it, would otherwise have the filter copied into the term. With the strict check such an engine falls back to prefix removal, which handles it as it does today. An empty term, with q= on the page, is found as an empty string rather than as missing, so it stays empty.

One difference deserves a thought. If an address holds an unencoded ampersand inside what the user typed, as in q=salt&pepper, the present code passes on salt&pepper, while the new code passes on salt. I accept this, because by the normal reading of a query string that is also all the first engine sees, and there is no way to tell such a tail from a real parameter. If a page repeats the parameter, the first occurrence wins.

Nothing changes for code that holds the popup. The status view coordinator creates it with a context and calls isShowing and dismiss, and none of those signatures change. The listener still gets one address from getSearchUrl; only the term inside it differs on result pages where the old rule went wrong. The header comment and the comment on the query field describe where the term comes from, so both need to say what now happens.

A test should go through the listener, with a model whose getSearchUrl is simple enough to read the result from. It should pin cats for a plain result page, for trailing parameters with a fragment, for a parameter before the term and for an http page against an https template. It should also pin that red%20cats arrives still encoded, that oq is not taken for q, and that an unrelated page gives the same value as before. Since android.net.Uri does the splitting, these tests probably have to run on a device or with a real implementation of the Android classes.

@@ -2,12 +2,15 @@
  * Shows a popup of search engines below an anchor view and turns a choice into a search URL for
  * the current query. loadEngines initialises the engine manager, loads the current engine and, on
  * the main thread, calls showPopup. That method takes the query from the current URL, then opens
- * the popup. A selection closes the popup and passes the chosen engine's URL for that query to the
- * listener. Dismissing the popup disposes the loading subscription.
+ * the popup. On a result page of the current engine the query is the value of the parameter in
+ * which that engine keeps the search term. A selection closes the popup and passes the chosen
+ * engine's URL for that query to the listener. Dismissing the popup disposes the loading
+ * subscription.
  */
 package app.search.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,6 +29,9 @@
 
 public class SearchEnginePopup {
 
+    // Searched for in an engine's URL to learn which parameter holds the term. Needs no encoding.
+    private static final String TERM_PROBE = "searchtermprobe";
+
     private Context context;
 
     private UrlSelectionListener listener;
@@ -34,7 +40,7 @@
 
     /**
      * Holds the query between showPopup, which sets it, and onEngineSelected, which reuses it with
-     * another engine.
+     * another engine. It is kept encoded, as it stands in the current URL.
      */
     private String query = "";
 
@@ -65,6 +71,7 @@
 
         // A null listener or engine still closes the popup but produces no URL.
         if (null != listener && null != searchModel) {
+            // The query goes on just as the page's URL carried it, neither decoded nor encoded here.
             listener.onUrlSelected(searchModel.getSearchUrl(query));
         }
     }
@@ -78,6 +85,33 @@
         void onUrlSelected(String url);
     }
 
+    /**
+     * Takes the search term out of the current URL, encoded as it stands there. If the URL is not a
+     * result page of the engine, or the engine does not keep the term in a parameter of its own,
+     * the result is the URL without the engine's search prefix.
+     */
+    private String extractQuery(String currentUrl, SearchModel searchModel) {
+        Uri page = Uri.parse(currentUrl);
+        Uri template = Uri.parse(searchModel.getSearchUrl(TERM_PROBE));
+        String name = isSameEndpoint(page, template) ? findTermParameter(template) : null;
+        String term = null != name ? findParameterValue(page, name) : null;
+        return null != term ? term : currentUrl.replace(searchModel.getSearchUrl(""), "");
+    }
+
+    // The scheme is left out, since an engine may answer over http as well as https.
+    private boolean isSameEndpoint(Uri page, Uri template) {
+        String authority = template.getEncodedAuthority();
+        return null != authority
+                && authority.equalsIgnoreCase(page.getEncodedAuthority())
+                && pathOf(template).equals(pathOf(page));
+    }
+
+    // A URL without a path and one with a single slash mean the same page.
+    private String pathOf(Uri uri) {
+        String path = uri.getEncodedPath();
+        return null == path || path.isEmpty() ? "/" : path;
+    }
+
     private void disposeSubscription() {
         if (null != subscription) {
             subscription.dispose();
@@ -85,8 +119,7 @@
     }
 
     private void showPopup(ToolbarDataProvider profile, View anchor, SearchModel searchModel) {
-        // The search term is what remains of the current URL without the engine's search prefix.
-        query = profile.getCurrentUrl().replace(searchModel.getSearchUrl(""), "");
+        query = extractQuery(profile.getCurrentUrl(), searchModel);
         View contentView = View.inflate(context, R.layout.telletra_layout_search_engine_main, null);
         SearchEngineChoiceView engineChoiceView = contentView.findViewById(R.id.engines);
         engineChoiceView.setListener(engine -> onEngineSelected(engine));
@@ -98,6 +131,36 @@
         // The dismiss listener is registered after showing, and it runs for both background taps
         // and selections.
         popupWindow.setOnDismissListener(() -> disposeSubscription());
+    }
+
+    /**
+     * Returns the name of the parameter whose whole value is the probe, or null if the engine
+     * places the term elsewhere or wraps it in other text.
+     */
+    private String findTermParameter(Uri template) {
+        for (String parameter : splitParameters(template)) {
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && TERM_PROBE.equals(parameter.substring(separator + 1))) {
+                return parameter.substring(0, separator);
+            }
+        }
+        return null;
+    }
+
+    // The first parameter of that name counts; null means that the page has none.
+    private String findParameterValue(Uri page, String name) {
+        String prefix = name + "=";
+        for (String parameter : splitParameters(page)) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private String[] splitParameters(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        return null == encodedQuery ? new String[0] : encodedQuery.split("&");
     }
 
     public void dismiss() {
